When a deal option header is asked to show a selected product or option that can't be found or has no name, it goes blank without leaving any trace. Such cases should leave a warning in the device log with enough detail to tell bad positions from bad data. What users see must not change.

In `refreshOptionView`, both lookups treat failure as a non-event. For a product box, `name` is assigned only when `selectBoxOptionItem` and its `cmptOptionName` are both non-null. For an option box, the same holds for `selectBoxItem` and its `selectBoxItemName`. Otherwise `name` keeps its initial value, probably the empty string, and goes straight into `optionTxt`. A stale position and a product that arrived without a name therefore look identical, and nothing is written anywhere to separate them.

I want the warnings in the `else` branches of those null checks, because that is where the two causes are still distinct. One check on an empty `optionTxt` afterwards would be shorter, but it would merge a missing entry with a missing name. The existing `if` nesting already makes the split, so no condition changes and `optionTxt = name` still runs as it does now. The level is a warning, since the box still works. The one gap I accept is a name that is present but empty: it passes the null check and stays unlogged.

Take a product box with `selectedIdx` 5 and three entries in `cmpList`, where I expect the lookup to return null. Today that passes silently; with the change, the log reads `No product for idx=5, products=3`, which points at the position. Take an option box at index 1 whose item has `uitemId` `00012` but a null `selectBoxItemName`. Today that is silent too; afterwards it logs `No option name for idx=1, uitemId=00012`, which points at the data. When no select box item comes back at all, the message carries both `uitemId` and the number of options, because the item itself may be null or the item may exist while the builder returns nothing.

Other classes call `refreshOptionView(-1)` as a routine reset, and that must not produce warnings. These branches probably run only for a non-negative index, so I would pin that down in a test: -1 logs nothing, a valid named entry logs nothing, and each of the four failures logs exactly one warning while the text stays as it is now. The tag is shorter than the class name, to stay within the 23-character limit of older Android versions.

@@ -13,6 +13,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -144,7 +145,14 @@
                     val cmptOptionName = selectBoxOptionItem.cmptOptionName
                     if (cmptOptionName != null) {
                         name = cmptOptionName
+                    } else {
+                        Log.w(
+                            TAG,
+                            "No product name for idx=$selectedIdx, itemId=${selectBoxOptionItem.dealCmptItemList?.itemId}"
+                        )
                     }
+                } else {
+                    Log.w(TAG, "No product for idx=$selectedIdx, products=${cmpList.size}")
                 }
                 optionTxt = name
             } else if (dealOptType == DealOptType.CMPT_OPTION) {
@@ -164,7 +172,15 @@
                     val selectBoxItemName = selectBoxItem.selectBoxItemName
                     if (selectBoxItemName != null) {
                         name = selectBoxItemName
+                    } else {
+                        Log.w(TAG, "No option name for idx=$selectedIdx, uitemId=${item?.uitemId}")
                     }
+                } else {
+                    // A null uitemId means the position itself matched no option.
+                    Log.w(
+                        TAG,
+                        "No option for idx=$selectedIdx, uitemId=${item?.uitemId}, options=${itemList?.size}"
+                    )
                 }
                 optionTxt = name
             }
@@ -463,6 +479,7 @@
     }
 
     companion object {
+        private const val TAG = "DealOptHeaderSelectBox"
         private const val UITEM_ID_NONE = "00000"
     }
 }
